Callers of the host resolver can get two callbacks for one request: the timeout report with the old cached addresses (or null), then the real lookup result a little later, on a different looper. A caller that only wants one answer per request has to spot and discard the second call itself, and has to cope with the two calls racing each other. The resolver should let a caller ask for exactly one callback per request, whichever comes first. Existing callers should keep today's behaviour unchanged.

Today `doResolve` posts a timeout runnable to `callbackHandler` and then does the lookup on the `ioHandler` thread. The runnable reports `entry_`'s addresses, or null when there was no entry. Only after the lookup finishes does it call `callbackHandler.removeCallbacks(timeoutCallback)` and then report the final list. The comments say it outright: if the timeout has already fired, removal does nothing, and the final report becomes a second call. The class comment and the `ResolveCallback` doc both warn that a caller may be called more than once.

That is fine for a caller that treats the first answer as provisional and the second as better. But it puts the work on every caller that only wants one answer, for example one that starts a connection from the first address list it gets. Such a caller needs its own per-request flag. It also has to make that flag thread-safe, because the two reports come from different loopers. The timeout runnable runs on the `DelayedTaskHandler` looper and the final report runs on the `NetworkDispatcher` looper.

The resolver is the one place that knows both reports belong to the same request, so I want it to offer a single-callback mode. I will add a four-argument `resolveAsync` that takes a `boolean singleCallback`. The existing three-argument `resolveAsync` will delegate with `false`. `SegmentDownloader` calls the three-argument form with 2000L and implements `onResolved`, so it keeps exactly the two-call behaviour it has today. `doResolve` is private, so I can change its signature to carry the flag through.

To gate the two reports I will create one `AtomicBoolean delivered` per request, next to `entry_`, and capture it in the timeout runnable. In single mode, each report reaches the callback only if `delivered.compareAndSet(false, true)` succeeds. When the flag is false, the condition short-circuits and nothing changes. A compare-and-set is needed rather than a plain boolean or a check of whether the runnable already ran. The timer can fire on the callback looper at the same moment the io thread has just finished `removeCallbacks`. `removeCallbacks` cannot stop a runnable that has already been dequeued, so only an atomic claim guarantees that exactly one of the two gets through.

I also considered moving the timeout wait onto the io thread, or cancelling the lookup once the timeout fires. Both would change the existing mode. Worse, a cancelled lookup would never refresh the cache. Under my approach the lookup still runs to completion and still calls `putCache` with any non-empty result. So even when the timeout report has won and the real result is dropped, the next request within the TTL gets the fresh entry from the cache fast path.

The fresh-cache path already returns after a single `onResolved` call and never schedules a timeout, so it needs no change in either mode. The null-callback case is also unaffected, because the `callback != null` check still comes first and the claim is never attempted. The outer catch also stays as it is. If something throws after `postDelayed`, the timeout report alone is delivered, which is one call in both modes.

Here are examples with the 2000 ms timeout `SegmentDownloader` uses, for a host with no cache entry. Suppose the lookup takes 3000 ms. Today the callback gets null at about 2000 ms and the list at about 3000 ms. With `singleCallback` true it gets only null at about 2000 ms, while the cache is still filled at about 3000 ms. Now suppose the lookup takes 500 ms. In both modes `removeCallbacks` takes the timeout out before it runs, and the caller gets the list once. With a stale entry and a 3000 ms lookup, single mode reports the stale addresses once at the timeout, and the cache entry is then updated in place.

One subtlety comes from `entry_` being shared. If `putCache` updates the same `CacheEntry` before the timeout fires, the timeout report reads the new list. That stays true in single mode, and only the one report is delivered, so it does no harm.

Several comments have to be corrected so none becomes false. The class comment must say the two callbacks happen only when a single callback was not asked for. The comment before `removeCallbacks` must say the late report is dropped in single mode. The `ResolveCallback` doc should mention that in single mode it is called once. I will also add a javadoc for the new overload in the file's existing style, and import `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. With `singleCallback` false and a lookup slower than the timeout, the callback runs twice. With it true, the callback runs exactly once with the timeout value, and the cache still holds the lookup result afterwards. A fast lookup yields one call in both modes. Under a forced race, where the timeout fires while `removeCallbacks` is running, single mode must never deliver twice.

@@ -4,7 +4,8 @@
  * TTL answers at once. Otherwise a timeout task that reports the old entry, or null, is scheduled;
  * a configured resolver is tried, then the system resolver, and the final list is reported.
  * Because the timeout task is removed only after lookup finishes, a caller may get two callbacks
- * for one request, on different loopers.
+ * for one request, on different loopers, unless it asks for a single callback; then whichever of
+ * the two reports comes first is delivered and the other is dropped.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -20,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 域名解析器
@@ -57,12 +59,25 @@
      * @param timeout  解析超时时间，超时后先以缓存结果回调
      */
     public void resolveAsync(String url, ResolveCallback callback, long timeout) {
+        resolveAsync(url, callback, timeout, false);
+    }
+
+    /**
+     * 异步域名解析（带缓存），可选择只回调一次
+     *
+     * @param url            待解析的地址
+     * @param callback       解析完成回调
+     * @param timeout        解析超时时间，超时后先以缓存结果回调
+     * @param singleCallback 为 true 时只回调一次：超时回调与真实解析回调中先到者生效，另一个被丢弃；
+     *                       为 false 时与三参数版本一致，可能回调两次
+     */
+    public void resolveAsync(String url, ResolveCallback callback, long timeout, boolean singleCallback) {
         ioHandler.post(() -> {
-            doResolve(url, callback, timeout);
+            doResolve(url, callback, timeout, singleCallback);
         });
     }
 
-    private void doResolve(String url, ResolveCallback callback, long timeout) {
+    private void doResolve(String url, ResolveCallback callback, long timeout, boolean singleCallback) {
         try {
             String hostname = Uri.parse(url).getHost();
             CacheEntry entry = null;
@@ -86,10 +101,13 @@
             // Kept as a final copy so the timeout task can report the stale entry; if putCache
             // later updates that same entry object, the task reads the new list.
             final CacheEntry entry_ = entry;
+            // Shared by the timeout task and the final report, which run on different loopers;
+            // with singleCallback only the one that claims it first reaches the callback.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             Runnable timeoutCallback = new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && (!singleCallback || delivered.compareAndSet(false, true))) {
                         callback.onResolved(url, entry_ == null ? null : entry_.addresses);
                     }
                 }
@@ -125,9 +143,11 @@
                 addresses = entry.addresses;
             }
             // If the timeout has already fired, removal does nothing and the callback below
-            // becomes the second call for this request.
+            // becomes the second call for this request, unless singleCallback is set: then the
+            // timeout report has already claimed delivery and this one is dropped, while the
+            // cache above still holds the fresh result.
             callbackHandler.removeCallbacks(timeoutCallback);
-            if (callback != null) {
+            if (callback != null && (!singleCallback || delivered.compareAndSet(false, true))) {
                 callback.onResolved(url, addresses);
             }
         } catch (Throwable ignored) {
@@ -153,7 +173,8 @@
 
     public interface ResolveCallback {
         /**
-         * 解析结果回调，可能会被调用多次（超时回调+真实解析回调）
+         * 解析结果回调，可能会被调用多次（超时回调+真实解析回调）；
+         * 以 singleCallback 方式请求时只会被调用一次
          *
          * @param url       url
          * @param addresses 解析到的地址，没有默认为空
